When the favourites store cannot give back a list, the favourites screen jumps to the splash screen without telling the user why. It also stays alive underneath, so back returns to a blank, half-built list. The failure should be explained and the broken screen closed.

In onCreate the list comes from favouriteStore.getAll(). A null result falls into the else branch. That branch builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "flag" set to 999, then calls startActivity, and nothing more. The user gets no message, so the move to the splash screen looks random. This activity is also never finished. If no SplashActivity is already in the task, CLEAR_TOP removes nothing, so the favourites screen stays on the stack. Its listView and emptyView both keep their default visibility, and the adapter reports zero rows, because it treats a null list as empty. Pressing back from the splash screen lands on that blank screen, where the back key only leaves while the network is up.

I want two things in that branch: a short message that reading the favourites failed, and a call to finish() after the splash screen starts. A Toast fits better than an AlertDialog. The dialog would be tied to an activity that is about to close, while a toast outlives it. I use the fully qualified android.widget.Toast, the same way the file already names com.umeng.analytics.UsageTracker and the support classes inline. The text uses the escaped-Chinese style and ASCII comma of the other messages. It reads as "reading favourites failed, please try again later". I keep the intent, both setFlags calls and the 999 extra exactly as they are, because the splash screen probably depends on that extra.

With a non-empty list, for example three items, nothing changes. The empty image is hidden and long-click is enabled. With an empty list the list view is still hidden. The only change is when getAll() returns null. Today that starts the splash screen and leaves this activity running. Afterwards it shows the toast, starts the splash screen and finishes this activity. The static favourites stays null in that case, which the adapter already handles. The file's header comment describes the null case, so it has to say that the screen now finishes.

A test should make the store return null and check three things: a toast with the new text appears, the started intent targets SplashActivity with flag 999, and the activity is finishing. Existing tests that use empty or populated lists should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows saved favourites, read from a FavouriteStore into the static favourites list, which
  * MainActivity also assigns before starting this screen. An empty list hides the list view and
  * leaves the empty image showing; a non-empty one hides the image and turns on long-click
- * handling; a null list starts SplashActivity with extra flag 999 instead. The options menu has
+ * handling; a null list means the store could not be read, so a long toast says so, SplashActivity
+ * starts with extra flag 999 and this screen finishes. The options menu has
  * one item, id 2, which asks for confirmation through a dialog before clearing. The system back
  * key leaves only while the network is connected; otherwise the network error dialog appears.
  */
@@ -106,6 +107,11 @@
 				listView.setOnItemLongClickListener(new FavouriteItemLongClickListener(this));
 			}
 		} else {
+			// The store could not return a list: tell the user instead of switching screens
+			// without a word.
+			android.widget.Toast.makeText(this,
+					"\u8BFB\u53D6\u6536\u85CF\u5939\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5",
+					android.widget.Toast.LENGTH_LONG).show();
 			// CLEAR_TOP finishes any activities above an existing SplashActivity in the task
 			// before it is shown.
 			Intent intent = (new Intent()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,6 +119,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("flag", 999);
 			startActivity(intent);
+			// CLEAR_TOP does not remove this screen when no SplashActivity is below it, so close
+			// it here rather than leave a blank list to come back to.
+			finish();
 		}
 		
 	}
